A playlist row lets its title and description be changed in place, but nothing remembers what they were before. Once an edit is made there is no way to tell whether the row differs from what the server has, to show which field was touched, or to throw the edit away. The state is also lost whenever the item goes through a Parcel, for example across a configuration change. A playlist item should know the title and description the server last accepted. It should be able to report and undo unsaved edits, and that knowledge should survive Parcel transfer.

Today the class keeps `title` and `description` as plain mutable fields, and `setTitle` and `setDescription` overwrite them outright. The constructor's values are the only record of what the server sent, and the first call to a setter destroys that record. A caller that edits a row can write the new text back into the item. Afterwards it cannot ask whether the row still matches the server, because nothing remains to compare against. An editing screen probably wants exactly that, to enable a save action, to warn before leaving, or to offer a cancel.

The Parcel side has the same gap. `writeToParcel` writes nine strings, including the current title and description, followed by `index` and `songCount`. `CREATOR` rebuilds the item through the public constructor, so whatever title was current at write time becomes the new baseline on the other side. Suppose an item is built with title "Night Drive" and then set to "Late Night Drive". Today a round trip gives an item whose only title is "Late Night Drive", with no trace that it was ever edited.

I want the item to carry a second pair, `savedTitle` and `savedDescription`, meaning the values the server last had. The constructor sets both to its own arguments, so every current caller gets an item that reports no edits. The setters stay as they are; they move only the current values. Three operations sit on top of that. The first asks whether the title, the description, or either one differs from the saved value. The second puts the saved values back into the current fields. The third adopts the current values as the saved ones once the server has accepted them. With the example above, `isTitleEdited()` becomes true after the set, and `getSavedTitle()` still returns "Night Drive". `revertEdits()` returns the title to "Night Drive", while `markEditsSaved()` makes "Late Night Drive" the new baseline and `isEdited()` false.

I could instead keep one dirty flag that the setters switch on. That fails in an ordinary case: a user changes the title and then types the old text back. A flag would still say edited, while a comparison against the saved value correctly says not. A flag also cannot support revert, because revert needs the old text anyway. The saved pair holds the same data a flag would need and adds the old text, so I compare values.

The comparison has to tolerate null. Items built from server JSON probably always get strings, but the constructor accepts anything, and `Parcel.readString` can hand back null. I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects`, whose `equals` is not available on the oldest Android levels. A null title against a saved "" therefore counts as an edit, and that is honest: the two really do differ.

For the Parcel, I append two strings, the saved title and the saved description, after `songCount`. The nine-string array and the two ints stay exactly where they are, so the first part of the layout is unchanged, and the header comment, which describes the layout, gets the two new trailing values. In `createFromParcel` the existing call still builds the item from `f[2]` and `f[3]`, so for a moment the saved pair equals the current pair. Right after that, the two strings read from the end overwrite `savedTitle` and `savedDescription` directly. The anonymous `Creator` is nested in the class, so it may assign the private fields. The whole constructor call, including its `in.readInt()` for `songCount`, is evaluated before the two `readString` calls. The read order therefore matches the write order: array, index, songCount, saved title, saved description. With the example, the new round trip yields title "Late Night Drive", saved title "Night Drive", and `isEdited()` still true.

Parcels of this type are only handed between parts of the running app and are never stored or sent to the server. Writer and reader always come from the same build, so appending values does not break anything persisted. The server protocol is untouched. `getTitle` and `getDescription` still return the current values, so whatever a caller submits to the server is what it submitted before.

The uses I know of read getters, call the two setters, and call `decrementIndex`. None of them changes behaviour. The constructor signature stays the same, the existing getters return the same values, and `setTitle` and `setDescription` still overwrite the current fields. The new fields sit beside `title` and `description` with a short comment that says when they move. The class Javadoc gains a sentence saying the item also remembers the saved title and description. The file header also describes the edit tracking, so that it no longer gives only the title, description and index as the changing parts.

There is one deliberate limit. Only title and description are tracked, because they are the only fields the class lets anyone change apart from `index`. `index` is a position in the shown list, not server data, and it must not count as an edit. `decrementIndex` therefore leaves `isEdited()` alone.

A test should pin down the following. A fresh item reports no edits, and its saved values equal its current values. Setting the title marks only the title as edited, and setting it back to the original clears the mark. `revertEdits()` restores both fields. `markEditsSaved()` moves the baseline. An edited item that goes through a Parcel keeps its current title, its saved title and its edited state, and its number, name, index, song count and file name come through unchanged. A null description against a saved non-null one should report an edit without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared playlist for list rows and for Parcel transfer. Title, description and index
- * can change in place, and the other fields are fixed at construction. writeToParcel and CREATOR
- * share one layout: nine strings, then index, then songCount.
+ * can change in place, and the other fields are fixed at construction. Title and description are
+ * also kept as the server last had them, so a row can tell whether it holds unsaved edits and can
+ * drop them. writeToParcel and CREATOR share one layout: nine strings, then index, then
+ * songCount, then the saved title and the saved description.
  */
 package com.evlerex.android.kpoptube.model;
 
@@ -11,7 +13,8 @@
 /**
  * A shared playlist of the server's list: its server number and row index, its name (the server's
  * id of the playlist), title, description, file URL, owner, song count, date, thumbnail and the
- * file name it is saved under.
+ * file name it is saved under. It also remembers the title and description the server last
+ * accepted, so edits made through the setters can be reported, reverted or marked saved.
  */
 public class PlaylistItem implements Parcelable {
     private final String number;
@@ -23,6 +26,12 @@
     private final String name;
     private String title;
     private String description;
+    /**
+     * The title and description as the server last had them; they start as the constructor's
+     * values and move only when markEditsSaved is called.
+     */
+    private String savedTitle;
+    private String savedDescription;
     private final String url;
     private final String owner;
     private final int songCount;
@@ -37,6 +46,8 @@
         this.name = name;
         this.title = title;
         this.description = description;
+        this.savedTitle = title;
+        this.savedDescription = description;
         this.url = url;
         this.owner = owner;
         this.songCount = songCount;
@@ -58,6 +69,34 @@
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
 
+    /** The title as the server last had it; equal to getTitle() until the row is edited. */
+    public String getSavedTitle() { return savedTitle; }
+    /** The description as the server last had it; equal to getDescription() until the row is edited. */
+    public String getSavedDescription() { return savedDescription; }
+
+    /** Whether the title differs from what the server last had. */
+    public boolean isTitleEdited() { return !same(title, savedTitle); }
+    /** Whether the description differs from what the server last had. */
+    public boolean isDescriptionEdited() { return !same(description, savedDescription); }
+    /** Whether the title or the description differs from what the server last had. */
+    public boolean isEdited() { return isTitleEdited() || isDescriptionEdited(); }
+
+    /** Puts the title and description back to what the server last had. */
+    public void revertEdits() {
+        title = savedTitle;
+        description = savedDescription;
+    }
+
+    /** The server accepted the current title and description, so they become the saved ones. */
+    public void markEditsSaved() {
+        savedTitle = title;
+        savedDescription = description;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The row moved up by one after a row above it was removed. */
     public void decrementIndex() { index--; }
 
@@ -73,6 +112,9 @@
         dest.writeStringArray(new String[]{number, name, title, description, url, owner, date, thumbnailUrl, fileName});
         dest.writeInt(index);
         dest.writeInt(songCount);
+        // The saved pair goes last, so the nine strings and two ints above keep their places.
+        dest.writeString(savedTitle);
+        dest.writeString(savedDescription);
     }
 
     public static final Creator<PlaylistItem> CREATOR = new Creator<PlaylistItem>() {
@@ -85,7 +127,12 @@
             final int index = in.readInt();
             // f[0] is number, f[1] to f[5] are name through owner, and f[6] to f[8] are date,
             // thumbnailUrl and fileName, matching the write array.
-            return new PlaylistItem(f[0], index, f[1], f[2], f[3], f[4], f[5], in.readInt(), f[6], f[7], f[8]);
+            final PlaylistItem item = new PlaylistItem(f[0], index, f[1], f[2], f[3], f[4], f[5], in.readInt(), f[6], f[7], f[8]);
+            // The constructor took f[2] and f[3] as the saved values too; the saved pair written
+            // after songCount replaces them, so an unsaved edit survives the transfer.
+            item.savedTitle = in.readString();
+            item.savedDescription = in.readString();
+            return item;
         }
 
         @Override
